The bottom tool strip remembers which tool was last tapped, but nothing ever shows it. Every row looks the same whatever the user picked, so it is unclear which panel is active. The tap handler also rebuilds all six rows, reloading icons and fonts, just to record a choice that is never drawn.

The chosen tool should stand out and the others should be dimmed. The screen should be able to read, change or clear the choice itself, for example when a panel closes. A tap that comes before the row has a valid position should be ignored, not reported as -1.

The adapter binds six fixed rows from mResource and mString. When a row is tapped and a listener is set, the click lambda calls onItemClick with holder.getAdapterPosition(), stores the same value in mPos and then calls notifyDataSetChanged(). mPos is written but never read in onBindViewHolder, so nothing in the layout depends on it. The full rebind that follows each tap resets every icon, label and typeface to exactly what they were, and the user sees no change. The selection state exists but has no effect on the screen. That is the gap to close.

The wanted result is this. When mPos is -1, nothing has been picked yet, and all rows look as they do today. Once a row is chosen, that row is flagged with itemView.setSelected(true) and drawn at full opacity. The other rows have their icon and label dimmed to a fixed alpha. I use alpha plus the selected flag rather than a background colour on mCvItem. Alpha needs no new colour resources. The selected flag also lets the layout's own state drawables react, if it has any. This logic goes into a small private helper that takes a holder and a position. A full bind calls it after setting the image, text and typeface, so recycled rows always get the right state.

Reacting to a change in selection should not rebind whole rows. I add the three-argument onBindViewHolder overload and a private marker object, PAYLOAD_SELECTION. When the payloads contain that marker, only the selection helper runs. Otherwise the call goes to super, which falls through to the normal two-argument bind. RecyclerView hands over an empty payload list when it cannot do a partial bind, for example when the row is not attached. In that case the full bind runs and still applies the selection, so the state stays correct either way.

Which rows to notify is the subtle part. Moving from one selected row to another changes only those two rows, so two notifyItemChanged calls with the payload are enough. Moving from "nothing selected" to a selection changes every row, because all the others become dimmed. Clearing back to -1 also changes every row, because they all return to full opacity. In both of those cases a payload-only notifyItemRangeChanged over the whole list is needed. If the new position equals the current one, nothing is notified. A value below -1 or at or beyond getItemCount() throws IllegalArgumentException, so a bad index from the screen fails loudly and does not silently dim every row.

This logic lives in a public setSelectedPosition, with getSelectedPosition and clearSelection beside it. The activity implements OnItemClickListenerBottom and builds the adapter with a plain constructor. It will probably want to reset the strip when a tool panel is dismissed, and today it has no way to reach mPos. The click handler also uses setSelectedPosition, so taps and programmatic changes share one path. None of the existing public members change. setOnItemClickListener(this, this) and onItemClick(int) keep their current shapes.

In the click lambda I read the adapter position once into a local. The current code calls getAdapterPosition() twice, once for the listener and once for mPos. If RecyclerView has a pending update, it can return NO_POSITION, and then the listener receives -1 and mPos is set to -1. I now skip the tap entirely when the position is NO_POSITION. Callers will notice this: onItemClick never sees -1 from a tap any more. That seems right, since no tool sits at -1. The listener is still called before the selection is updated, as it is now. A listener that reads getSelectedPosition inside onItemClick therefore sees the previous choice. Tapping the selected row again still calls the listener each time, but it triggers no redraw. The existing rule that taps do nothing without a listener stays as it is.

Here is an example with the six tools. In the present code, the first tap on Border (position 2) calls onItemClick(2), sets mPos to 2 and rebinds all six rows with no visible difference. After the change, the same tap calls onItemClick(2) and sets mPos to 2. It then sends a selection payload to rows 0 through 5. Row 2 ends up selected at alpha 1, and rows 0, 1, 3, 4 and 5 end up at 0.5. A following tap on Sticker (position 3) today again rebinds all six rows. After the change, it notifies only rows 2 and 3: row 2 drops to 0.5, and row 3 becomes selected at 1. A call to clearSelection() then sends the payload to all six rows, and each returns to alpha 1, unselected.

Several comments become false and have to be corrected. The class header says a tap "rebinds the whole list". The mPos javadoc says only a tap that reaches a listener can set it. The inline comment in the lambda says every row is rebound after each tap. I reword each to describe selection display, targeted refreshes and the new setter. The comment about mContext being null before setOnItemClickListener stays accurate, because the full bind still reads the typeface from mContext. The new payload path never touches the typeface. The overload needs java.util.List, so I add that import in its own group after the project imports.

I also considered keeping notifyDataSetChanged and only adding the alpha logic. That would work visually. But it discards the chance to animate or limit redraws, and it keeps reloading the icon drawables on every tap. Payloads are the mechanism RecyclerView offers for exactly this kind of state-only change, so I use them.

A test should pin down four things. First, after the first tap, the tapped row is selected and the other five are dimmed. Second, a second tap on a different row notifies exactly the old and new positions. Third, a repeat tap on the same row calls the listener but produces no change notification. Fourth, clearSelection restores full opacity on all rows. It should also check that setSelectedPosition(6) and setSelectedPosition(-2) throw, that setSelectedPosition(-1) is accepted as clearing, and that a tap whose adapter position is NO_POSITION reaches neither the listener nor mPos.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed set of six editing tools, each an icon and a label, as RecyclerView rows. Tapping
- * a row sends its position to the listener, stores it in mPos and rebinds the whole list.
+ * a row sends its position to the listener and makes it the selected tool. The selected row is
+ * flagged selected at full opacity and the other rows are dimmed; with no selection every row is
+ * drawn normally. A change of selection refreshes only the rows whose look changes. The screen can
+ * read or change the selection with getSelectedPosition, setSelectedPosition and clearSelection.
  * setOnItemClickListener supplies both the listener and the Context used for the label typeface,
  * so it has to be called before any row binds. Without a listener, taps do nothing.
  */
@@ -19,6 +22,8 @@
 import com.telrania.pictiles.R;
 import com.telrania.pictiles.application.MyApplication;
 
+import java.util.List;
+
 public class BottomAdapter extends RecyclerView.Adapter<BottomAdapter.BottomViewHolder> {
 
     private OnItemClickListenerBottom onItemClickListener;
@@ -30,10 +35,15 @@
     private int[] mResource = {R.drawable.icon_background, R.drawable.icon_corner, R.drawable.icon_border, R.drawable.icon_sticker, R.drawable.icon_overlay, R.drawable.icon_text};
     private String[] mString = {"Background", "Corner", "Border", "Sticker", "Overlay", "Text"};
     /**
-     * Holds the last tapped adapter position. It stays -1 until the first tap that reaches a
-     * listener.
+     * Holds the selected adapter position, or -1 when no tool is selected. A tap that reaches a
+     * listener sets it, as do setSelectedPosition and clearSelection.
      */
     private int mPos = -1;
+    /**
+     * Marks a rebind that only has to refresh the selected or dimmed look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public BottomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,22 +58,62 @@
         // mContext is set only by setOnItemClickListener. Binding before that call passes a null
         // Context here.
         holder.mTvItem.setTypeface(MyApplication.getRegularAppTypeFace(mContext));
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // still matches the row after the list changes.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-                mPos = holder.getAdapterPosition();
-                // Rebinds every row after each tap, not just the two whose selection changed.
-                notifyDataSetChanged();
+            // The position is read once when the tap happens, not when the row was bound, so it
+            // still matches the row after the list changes. A tap before layout has settled has
+            // no position and is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clicked);
+                setSelectedPosition(clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final BottomViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mResource.length;
+    }
+
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Selects the tool at the given position, or clears the selection with -1. Only the rows whose
+     * look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int oldPos = mPos;
+        if (oldPos == position) {
+            return;
+        }
+        mPos = position;
+        if (oldPos == -1 || position == -1) {
+            // Every row switches between dimmed and normal.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface OnItemClickListenerBottom {
@@ -90,4 +140,12 @@
         this.onItemClickListener = onItemClickListener;
         this.mContext = mContext;
     }
+
+    private void bindSelection(BottomViewHolder holder, int position) {
+        boolean selected = position == mPos;
+        float alpha = (mPos == -1 || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.mIvItem.setAlpha(alpha);
+        holder.mTvItem.setAlpha(alpha);
+    }
 }
